When an offer's input carries its value twice, reading it silently keeps the last string, so malformed data passes unnoticed. Callers should be able to ask for a serializer that refuses such input with a serialization error. Existing callers must keep today's lenient result.

When the decoder reports index 0, the branch reads the string into str and sets i to 1. Nothing there looks at whether i is already 1, so a second index 0 overwrites the first string and leaves the same mask behind. Once the loop ends, one occurrence and two look identical, so this branch is the only place where the repetition can still be noticed.

I make strictness a choice on the serializer through a second constructor taking a boolean. Throwing unconditionally would be shorter, but OfferSerializer.INSTANCE is used by the document source serializer and returned by the offer's companion, and input accepted there today would start failing. The no-argument constructor passes false, so anything built with it, as INSTANCE probably is, keeps the last string. The mask already records that the string was seen, so I need no extra counter: testing i == 1 before the read is enough. SerializationException fits because it is the library's own unchecked type for bad input, and deserialize needs no new throws clause.

Take indices 0, 0, -1 with the strings "a" and "b". Today str ends as "b" with i at 1. With the flag false that stays so. With it true, the second 0 throws before "b" is read. For 0, -1 with "a", both settings give "a" and 1, because i is still 0 when the check runs. With -1 alone the check is never reached, so str stays null and the mask 0 either way.

The option only helps where the decoder reports indices one by one. A decoder that reads sequentially never gets to this branch, and one that merges repeated keys beforehand probably reports index 0 just once; the constructor's comment states the sequential limit. Tests should pin the repeated case under both settings, the single value under the strict one, and that the no-argument constructor stays lenient.

@@ -7,6 +7,7 @@
 package welvatra;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,10 +43,22 @@
         descriptor = descriptor1;
     }
 
+    private final boolean rejectRepeatedValue;
+
     // === Constructors ===
 
     public OfferSerializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectRepeatedValue set, deserialize throws a SerializationException when the index loop
+     * meets the string a second time; otherwise the last string wins. Sequential decoding reads the
+     * string once and is not affected.
+     */
+    public OfferSerializer(boolean rejectRepeatedValue) {
         super();
+        this.rejectRepeatedValue = rejectRepeatedValue;
     }
 
     // === Instance methods ===
@@ -77,6 +90,10 @@
                 if (index == -1) {
                     shouldLoop = false;
                 } else if (index == 0) {
+                    // The mask is already 1 here only if the string was read before.
+                    if (rejectRepeatedValue && i == 1) {
+                        throw new SerializationException("Element 'value' appears more than once");
+                    }
                     str = decoder2.decodeStringElement(descriptor, 0);
                     i = 1;
                 } else {
